The global entity registry accepts names it cannot really use. A name made only of spaces passes the "missing name" check when registering an entity. An entity whose name is null or blank can be stored in the registry, and a null lookup can then return it. Dropping an entity removes whatever is stored under its name, even when that is a different, newer registration.

The registry should reject unusable names consistently and answer "not found" for them. Dropping should only withdraw the exact entity it is given. Stale or malformed entries must not corrupt the cache the session relies on.

`EntityManager` keeps a `HashMap` from entity name to `RegisteredEntity`. Sessions use it so each class is analysed only once. Each of its four entry points treats the name a little differently, and together they leave gaps. `registerEntity` rejects a null name and the exact empty string with `NO_NOM_ENTITAT`. A name like "   " gets through, though, and goes straight into `new RegisteredEntity( nameEntity , session )`. There it probably fails later with a much less precise error, or yields an entity that can never be found again. The session passes `obj.getClass().getCanonicalName()` as the name. That is already null for anonymous classes and is caught. Blank names are the remaining hole.

`addEntity` checks only that the entity itself is not null. It then calls `entities.put( entity.getName() , entity )`. A `HashMap` takes a null key without complaint, so an entity whose name is null is stored under the null key. A blank name is stored under that blank string. `getEntity` passes its argument to `entities.get( nameEntity )` unchecked. So `getEntity(null)` returns that null-keyed entity instead of "not found", and garbage names quietly keep accumulating.

`dropEntity` removes by name only. `RegisteredEntity` calls `dropEntity(this)` on itself. Suppose that instance has already been replaced in the map by a newer registration under the same canonical name. The drop then throws away the newer, valid entry, and the next access re-analyses the class for nothing. Removal should happen only when the stored value is the very instance being dropped.

I want one rule for names: a null name or a name that is empty after trimming is not a name. `registerEntity` keeps its existing exception and message and just compares against `nameEntity.trim()`. I do not trim the name that is passed on, because callers supply canonical class names and I do not want to change which key a valid name ends up under. `addEntity` reads `entity.getName()` once and throws `NO_NOM_ENTITAT` for an unusable name, after the existing null-entity check. I considered reusing `REGISTRE_ENITAT_BUIDA` there. But that message is about the entity being missing, and the name message is the one `registerEntity` already uses for this exact condition. `getEntity` returns null for an unusable name, which matches its documented "not found" result. I fold the check into the existing condition so the method keeps its single return.

For `dropEntity` I compare `entities.get( entity.getName() ) == entity` before removing. This is reference identity, which is deliberately different from whatever equality `RegisteredEntity` may define. A two-argument `remove(key, value)` would compare the stored value with `equals` rather than by identity. The explicit comparison avoids relying on `equals` and reads clearly in this file's style. With a null name the method simply returns. Since `addEntity` now refuses null names, nothing can be stored under the null key anyway.

Take two examples. Today `registerEntity("   ", session, true)` passes the guard and constructs a `RegisteredEntity` for a class called "   ". With the new check it throws `MyFrameUOCException` with `NO_NOM_ENTITAT`, the same as for "". Next, an entity A named "com.x.Foo" is registered, then replaced by B with the same name, and then A drops itself. Today the map loses "com.x.Foo" entirely. With the identity check the stored value is B, not A, so nothing is removed and `getEntity("com.x.Foo")` still returns B.

Callers see two differences. `addEntity` can now throw for nameless entities. `dropEntity` no longer removes a foreign entry. For well-formed entities named after real classes, every path behaves exactly as before. The session's two `registerEntity` calls and `RegisteredEntity`'s self-drop keep compiling and working. The javadoc of `dropEntity` and `getEntity` needs a sentence each so it still describes the behaviour.

A test should pin down several cases. Blank and null names are rejected by `registerEntity` and `addEntity`. `getEntity(null)` and `getEntity("  ")` return null even when the map is non-empty. Dropping a stale instance leaves the newer registration in place, while dropping the current instance still removes it.

@@ -33,7 +33,8 @@
 		
 		RegisteredEntity entity = null;
 		
-		if ( nameEntity == null || "".equals(nameEntity) ) {
+		// Un nom format només per espais en blanc tampoc identifica cap entitat
+		if ( nameEntity == null || "".equals(nameEntity.trim()) ) {
 			throw new MyFrameUOCException( EnvironmentMsg.NO_NOM_ENTITAT );
 		}
 		
@@ -74,20 +75,33 @@
 			throw new MyFrameUOCException( EnvironmentMsg.REGISTRE_ENITAT_BUIDA );
 		}
 		
+		// No acceptem entitats sense nom: quedarien registrades amb una clau inservible
+		String name = entity.getName();
+		if ( name == null || "".equals(name.trim()) ) {
+			throw new MyFrameUOCException( EnvironmentMsg.NO_NOM_ENTITAT );
+		}
+		
 		if ( entities == null ) {
 			this.entities = new HashMap<String, RegisteredEntity>();
 		}
 		
-		entities.put( entity.getName() , entity );
+		entities.put( name , entity );
 	}
 	
 	/** El mètode retirarà un objecte del registre global d'entitats.
+	 * 
+	 * Només es retira si és la mateixa instància que hi ha registrada amb aquest nom.
 	 * 
 	 * @param entity Objecte a retirar del registre global d'entitats.
 	 */
 	public void dropEntity ( RegisteredEntity entity ) {
 
-		if ( entity != null && entities != null ) {
+		if ( entity == null || entities == null || entity.getName() == null ) {
+			return;
+		}
+		
+		// Evitem eliminar una altra entitat registrada posteriorment amb el mateix nom
+		if ( entities.get( entity.getName() ) == entity ) {
 			entities.remove( entity.getName() );
 		}
 	}
@@ -95,13 +109,13 @@
 	/** El mètode recuperarà una entitat registrada.
 	 * 
 	 * @param nameEntity Nom de l'entitat registrada que volem recuperar.
-	 * @return Entitat registrada que volíem recuperar, si no s'ha trobat será null.
+	 * @return Entitat registrada que volíem recuperar, si no s'ha trobat o el nom és buit será null.
 	 */
 	public RegisteredEntity getEntity ( String nameEntity ) {
 
 		RegisteredEntity entity = null;
 		
-		if ( entities != null && entities.size() > 0 ) {
+		if ( nameEntity != null && !"".equals(nameEntity.trim()) && entities != null && entities.size() > 0 ) {
 			entity = entities.get( nameEntity ); 
 		}
 
